The city picker works in two steps: pick a province, then pick a city. Once a province is chosen, there is no way back to the province list. If the user picked the wrong province, the back key closes the whole picker. They then have to reopen it from the home or exchange screen and scroll through the provinces again.

While cities are shown, the back key should return to the province list instead. It should restore the normal title and the scroll position the user had. On the province list, back should still close the picker as it does today, with no result.

Today the activity keeps a single piece of state, the `province` field, which decides whether the list shows provinces or cities. `onItemClick` is the only place that assigns it. When it is null, a tap takes `data.get(position)`, builds a list of that province's city names, sets the title to the province name and swaps in an `ArrayAdapter`. When it is set, a tap returns the city through `setResult(1001, ...)` and finishes. The header comment says so explicitly: nothing sets `province` back to null. Nothing overrides the back key either, so it falls through to the default behaviour and finishes the activity.

The gap is plain in practice. Suppose a user taps the province at position 2 because they misread the row. The list now shows the third province's cities and the title shows that province's name. Pressing back finishes the activity with no result. The callers only react to result code 1001, so nothing changes on their side, and the user has to start over. The same back press should instead undo the province choice: `province` becomes null, the title returns to the select-city string, and the province rows come back where they were.

The natural hook is `onBackPressed`. I branch on the same field that already drives the two steps. If `province` is null we are on the first step, and I call `super.onBackPressed()` so the picker closes exactly as before. Whatever the base class does on back presumably still runs, and the caller still gets no 1001 result. Otherwise I reset `province`, restore the title and put the province adapter back.

I also considered wiring this into `widgetClick`, which is empty. I don't know which title widgets the base class routes there, so the system back key is the one path I can rely on. The data stays loaded the whole time: `data` is parsed once in `onCreate` and never modified. Rebuilding the province adapter from it is cheap and needs no second parse of the JSON.

Rebuilding that adapter needs the current city name, because `CityNameAdapter` takes `(data, cityName, context)`. Today `cityName` is a local in `setupViews`, read once from `SharedPreferencesUtils`. I turn it into a field assigned in the same spot. The existing comment about reading it once stays true: the header text is still set only there. I move the `setAdapter(new CityNameAdapter(...))` call into a small private method that builds the province list. `setupViews` and the back handler then create that adapter the same way, and the two cannot drift apart.

Scroll position matters here because the province list is long enough to scroll. A bare adapter swap would drop the user back at the top. Just before `onItemClick` swaps in the city adapter, I record `cityListView.getFirstVisiblePosition()` into a field. After restoring the province adapter, I call `setSelection` with it. This brings back the row that was at the top of the screen, which is close enough to where the user was. Keeping the pixel offset as well would need `getChildAt(0).getTop()` plus `setSelectionFromTop`. That adds fiddliness for little gain, so I keep it to the position.

Restoring the title uses `getString(R.string.select_city)` through the same `setTitleName` that `onItemClick` already calls with a String. That is the resource `setTitle()` returns, so the first-step title looks the same as when the activity opened. The comment next to `setTitleName(province.getName())` stays accurate: while cities are listed, the title shows the province.

The comment at the top of `onItemClick` also stays true. A position is a province index while `province` is null and a city index afterwards, since the adapter is still replaced between the two states. It just can now be replaced in both directions. After going back, tapping position 0 picks `data.get(0)`, because the province rows are again built from `data` in order. The note about `finish` ending the picker after a city tap is unchanged, since a city tap still returns and closes. What does become false is the file header's statement that nothing sets `province` back to null. I rewrite that sentence to describe the back key, and I add a line to the Chinese class Javadoc saying the same.

Edge cases are few. Pressing back twice from the city list first returns to provinces, then closes the picker with no result, which is the same result the callers see today from a single back press. Choosing a province, going back and choosing another overwrites both `province` and the saved scroll position. The old values are never reused. Rotation already rebuilds the activity from `onCreate` with `province` null, and this change does not alter that.

A test should pin down four things. After a province tap followed by back, the list adapter is a `CityNameAdapter` again, the title equals the select-city string and `province` is null. A back press on the province list still finishes without calling `setResult`. A province tap, back, a different province tap and then a city tap returns the city from the second province under code 1001 with the `cityName` extra. The saved first visible position should come back after returning from the city list.

@@ -2,9 +2,10 @@
  * Two-step picker over the province and city list parsed with Gson from Tools.getJsonCityList. The
  * list first shows provinces through CityNameAdapter. A tap on a province swaps in a plain
  * ArrayAdapter of that province's city names, and a tap on a city returns it. The province field
- * alone decides which step the list is in; only onItemClick assigns it, and nothing here sets it
- * back to null. The chosen name goes back through setResult with code 1001 and the extra
- * "cityName".
+ * alone decides which step the list is in; onItemClick assigns it, and the back key sets it back
+ * to null, restoring the province list at its earlier scroll position instead of closing the
+ * picker. On the province list the back key closes the picker as usual. The chosen name goes back
+ * through setResult with code 1001 and the extra "cityName".
  */
 package com.evlevik.zdbproject.activity.city;
 
@@ -30,6 +31,7 @@
 /**
  * 选择城市：先选省份，再选城市。选中的城市名以 "cityName" 返回，结果码 1001
  * （HomeFragment / ExchangeCenterFragment 的 onActivityResult 只认 1001）
+ * 在城市列表按返回键回到省份列表，在省份列表按返回键关闭页面
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,10 @@
 	private ArrayList<CityListResponse.CityListData> data;
 	/** 选中的省份，为 null 时列表显示省份 */
 	private CityListResponse.CityListData province;
+	/** 当前城市名，重新显示省份列表时还要用 */
+	private String cityName;
+	/** 进入城市列表前省份列表的第一个可见位置 */
+	private int provinceScrollPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,16 @@
 
 	private void setupViews() {
 		// Read once here; the header text is not refreshed while the activity stays open.
-		String cityName = SharedPreferencesUtils.get("cityName", context);
+		cityName = SharedPreferencesUtils.get("cityName", context);
 		currentCityText = (TextView) findViewById(R.id.current_city_text);
 		currentCityText.setText("当前城市：" + cityName);
 		cityListView = (ListView) findViewById(R.id.city_listview);
 		cityListView.setOnItemClickListener(this);
+		showProvinces();
+	}
+
+	/** 显示省份列表 */
+	private void showProvinces() {
 		cityListView.setAdapter(new CityNameAdapter(data, cityName, context));
 	}
 
@@ -78,6 +89,8 @@
 			// While the cities are listed, the title shows the chosen province instead of the
 			// select-city title.
 			setTitleName(province.getName());
+			// 记住省份列表的位置，返回时恢复
+			provinceScrollPosition = cityListView.getFirstVisiblePosition();
 			cityListView.setAdapter(new ArrayAdapter<String>(context,
 					R.layout.adapter_city_name_item, R.id.txt_name, cityNames));
 		} else {
@@ -88,6 +101,20 @@
 			setResult(1001, intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在省份列表时照常关闭页面
+		if (province == null) {
+			super.onBackPressed();
+			return;
+		}
+		// 在城市列表时回到省份列表，而不是直接关闭页面
+		province = null;
+		setTitleName(getString(R.string.select_city));
+		showProvinces();
+		cityListView.setSelection(provinceScrollPosition);
 	}
 
 	@Override
